After saving GPRS settings, the list is never checked against the device again. A successful save only shows a toast, so the rows keep whatever was typed locally. Any later parameter reply refreshes the stored values but not what the screen shows. After a successful save, the screen should re-read the settings from the device and display the values it actually reports.

Today the handler treats the first successful GetGprs reply as the only one that matters for display. It replaces m_hmLabel, builds rows from m_arrayLabel, and sets m_bIsEdit to true. From then on every successful GetGprs reply still replaces m_hmLabel, but the `!m_bIsEdit` check skips any change to m_listXmlParam. The SetGprs branch calls changeState(0) and shows a toast, and its comment says the list is not refreshed. So once the user has saved, nothing confirms what the device accepted, and the rows can disagree with the map the next Save would send.

I want two things. First, a successful SetGprs reply triggers a new GetGprs request. Second, a GetGprs reply after the first one updates the rows in place rather than doing nothing to them. The GetGprs request is currently built inline at the end of onCreate. I am moving those three statements (setSimplePara, reqTap, changeState(1)) into a small private helper so onCreate and the SetGprs branch send exactly the same request. For the in-place refresh I walk m_listXmlParam and set each row's value from m_hmLabel by its label. This is better than clearing and rebuilding the list, because rebuilding could change row positions. Row positions double as request codes in onActivityResult, so an edit screen still open when a reply arrives would write to the wrong row. Updating in place keeps every position stable.

To decide whether to re-read, I call XmlDevice.parseReqIsSuccess(document, arrLabel), which the GetGprs branch already calls the same way. I call it after showXmlResultToastTips so the toast behaves as before. A failed save still only toasts and leaves the save button visible. On success, changeState(0) is followed at once by changeState(1) inside the helper, so the loading animation returns until the read-back arrives.

Edge cases. If a later reply lacks a label, or has a null value for it, that row keeps its current value, because I only set non-null map values. If a later reply carries a label that had no row the first time, it still gets no row, since rows are only created on the first reply. If the user edits a row while the read-back is pending, the edit is written into the old map. The incoming reply then replaces both the map and the row value with the device's value. I accept that, because it still shows the device's real state. The comment on the first GetGprs block that says later replies do not change the list becomes false, so I am updating it.

As an example, take a row whose label maps to "cmnet". The user edits it to "internet" and saves, and the reply is successful. Today the row stays at "internet" and nothing is re-read. With the new code a GetGprs request goes out. If the device reports "internet", the row stays the same. If it reports "cmnet", the row shows "cmnet" and m_hmLabel holds "cmnet". A test should pin down three things: a successful SetGprs reply issues exactly one GetGprs request, a failed one issues none, and a second GetGprs reply changes the displayed row values without changing the row count or order.

@@ -73,8 +73,8 @@
                         boolean bIsResultSuccess = XmlDevice.parseReqIsSuccess(document, arrLabel);
                         if (bIsResultSuccess) {
                             // m_hmLabel is replaced on every successful GetGprs reply. Rows are
-                            // built only on the first one, so later replies update the map without
-                            // changing what the list shows.
+                            // built only on the first one; later replies only refresh the values
+                            // of the rows already shown.
                             m_hmLabel = XmlDevice.parseThird(document);
                             //第一次获得参数时填充列表
                             if (!m_bIsEdit) {
@@ -97,13 +97,28 @@
                                 // m_bIsEdit both blocks a rebuild on later replies and enables row
                                 // editing in the click listener.
                                 m_bIsEdit = true;
+                            } else {
+                                //后续获得参数时刷新已有行的值
+                                // Rows are updated in place so their positions, which serve as
+                                // request codes, stay stable. Labels missing from the reply keep
+                                // their current value.
+                                for (StructXmlParam stParam : m_listXmlParam) {
+                                    String strVal = m_hmLabel.get(stParam.getLabel());
+                                    if (strVal != null) {
+                                        stParam.setXmlVal(strVal);
+                                    }
+                                }
+                                m_adapterXmlParam.notifyDataSetChanged();
                             }
                         }
                     } else if (strReqCallBackType.equals("SetGprs")) {
                         changeState(0);
-                        // A SetGprs reply only reports its result as a toast; the list is not
-                        // refreshed.
+                        // A SetGprs reply reports its result as a toast. After a successful save
+                        // the parameters are read back so the list shows what the device holds.
                         XmlDevice.showXmlResultToastTips(document, arrLabel);
+                        if (XmlDevice.parseReqIsSuccess(document, arrLabel)) {
+                            reqGetGprs();
+                        }
                     }
                     break;
                 default:
@@ -174,9 +189,16 @@
             }
         });
         //发送请求获得配置参数
+        reqGetGprs();
+    }
+
+    /**
+     * 发送请求获得配置参数
+     * Used for the initial fetch and for reading the parameters back after a successful save.
+     */
+    private void reqGetGprs(){
         byte[] byteSend = XmlDevice.setSimplePara(m_strDevId, "Host", "GetGprs", R.array.GetGprsLabel);
-        // The initial fetch names its fields through the same label resource that later builds the
-        // rows.
+        // The fetch names its fields through the same label resource that builds the rows.
         NetManage.getSingleton().reqTap(byteSend, 41222);
         changeState(1);
     }
